If a player clears the profile name on the settings screen, or types only spaces, the game receives an empty or blank name instead of the usual "player" default. A blank name should fall back to that default, and surrounding spaces should be ignored.

Today getProfileName reads KEY_PROFILE with getString and a default of "player". That default only applies when the key has never been written. An editable text preference stores whatever the user leaves in the field. If the field is cleared, the stored value is "" and getString returns "" rather than "player". PokerSimulator passes this result straight to player1.setName, so the player can end up with no visible name, or with one made only of spaces.

The fix belongs in the getter, since every reader of the profile name already goes through it. Correcting the value in the settings screen would need a change listener, and it would not help a value that is already stored. I want the fallback literal in one place. The new DEFAULT_PROFILE constant serves both as the getString default and as the blank fallback, so the two cannot drift apart. Its value stays "player", and the stored key and format do not change.

Here is what callers get. With no saved value, the result is "player" now and still "player" afterwards. With a saved "", the result is "" now and "player" afterwards. With a saved "   ", the result is "   " now and "player" afterwards. With a saved "  Bob ", the result is "  Bob " now and "Bob" afterwards. That last case changes what callers see: leading and trailing spaces are trimmed. This is intended, because such spaces are almost always accidental in a displayed name. Inner spaces, as in "Ann Lee", are kept. getString never returns null here because the default is not null, so no null check is needed.

The class header comment says the fixed default applies only when the key was never saved, so it needs a sentence about the blank fallback and the trimming. None of the boolean getters change. A test should pin down the three cases above: an empty string and a spaces-only string both yield "player", and a padded name comes back trimmed.

@@ -2,7 +2,8 @@
  * Shows the settings screen built from R.xml.settings and offers static getters that read the same
  * values from the app's default SharedPreferences. Each getter opens the preferences from the
  * given Context and returns a fixed default when the key has never been saved: "player" for the
- * profile name, true for sounds and false for the other flags. The key strings must match those
+ * profile name, true for sounds and false for the other flags. The profile name is trimmed, and a
+ * saved name that is empty or only spaces also falls back to "player". The key strings must match those
  * used in the settings XML, or the getters will only ever see their defaults.
  */
 package com.nornetix.headsup;
@@ -23,6 +24,9 @@
     private static final String KEY_FACEDOWN = "PREF_FACEDOWN";
     private static final String KEY_SOUNDS = "PREF_SOUNDS";
 
+    // Default values
+    private static final String DEFAULT_PROFILE = "player";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,9 @@
     
     public static String getProfileName(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(KEY_PROFILE, "player");
+		String name = prefs.getString(KEY_PROFILE, DEFAULT_PROFILE).trim();
+		// A cleared or blank name falls back to the default, so the player is never left unnamed.
+		return name.length() > 0 ? name : DEFAULT_PROFILE;
     }
     
     public static Boolean isAutoDeal(Context context) {
